Every cache strategy in this class spells out its two read answers, whether it reads cached raw data and whether it reads cached decoded resources, as a separate pair of one-line overrides. That pair is repeated in all five strategies, so more lines go to boilerplate than to the write rules that actually differ. AUTOMATIC's resource rule also uses non-short-circuit operators and needs a comment just to explain how it groups. Each strategy should state its read answers once, where it is declared, and the resource rule should read plainly. Every answer every strategy gives must stay exactly as it is.

Each of NONE, DATA_ONLY and AUTOMATIC, and the two strategies built and thrown away in the static block, is an anonymous subclass. Each one implements all four abstract methods. Two of those methods, decodesCachedData and decodesCachedResource, never look at an argument. They return a constant, so they are really two booleans per strategy dressed up as methods. Five classes times two methods gives ten near-identical four-line overrides. Because of them, the part that genuinely varies, the isDataCacheable and isResourceCacheable rules, is harder to pick out. When the read flags sit in the middle of a class body, it is also easy to misread which strategy reads what.

My plan is to move the read answers into the base class as two final instance fields set by a constructor. The anonymous classes then pass them at creation time. NONE becomes new CacheStrategy(false, false) and DATA_ONLY becomes new CacheStrategy(true, false). AUTOMATIC and the first throwaway strategy pass (true, true), and the second throwaway passes (false, true). Those pairs are exactly what the current overrides return. decodesCachedData and decodesCachedResource stop being abstract and just return their field. Each anonymous class is left with only the two write rules.

I considered a smaller change: keep the methods abstract and only collapse the blank lines. That removes nothing real. I also considered going further and turning write rules into constructor arguments. Those rules depend on DataSource and EncodeStrategy, and passing lambdas into the constructor would be a heavier change than the duplication justifies. Plain booleans fit the read side because it is constant, and the write side keeps its overrides.

Compatibility needs some care. The constructor that takes the flags is private. Anonymous classes declared inside this class can still call it, but code elsewhere cannot. The rest of the program probably only uses the three public constants, as the test does when it collects them into an array. Still, other code could extend CacheStrategy, and it currently relies on the implicit no-argument constructor. To keep that working I also add a protected no-argument constructor that delegates with (true, true). The read methods stay non-final, so any outside subclass that already overrides them keeps its own answers. The two write methods remain abstract, so such a subclass is still forced to supply them, as before.

While touching AUTOMATIC I also want to simplify isResourceCacheable. Today it is written with single & and | and relies on their relative precedence: & binds tighter than |. The comment beside it exists only to explain that grouping. All operands are side-effect-free comparisons and a boolean parameter, so switching to && and || gives identical results. Adding explicit parentheses around the alternate-key clause makes the grouping visible in the expression itself. The comment then shrinks to stating the rule rather than decoding the operators, and the sentence about Java precedence and non-short-circuit operators goes away.

Take isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) on AUTOMATIC. Today that is (false & false | true) & true, which is true. Under the new form, ((false && false) || true) && true is also true. With (false, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED), today's expression gives (false & true | false) & true, which is false. The new one gives ((false && true) || false) && true, also false. With isAlternateKey true and the same source, both give true. The read side is just as direct. DATA_ONLY.decodesCachedData() returns true today from its override. Afterwards it returns the field that the constructor set from its first argument, which is true. DATA_ONLY.decodesCachedResource() returns false both ways.

There is one ordering subtlety. The static constants are created during class initialisation, and they call the constructor while the class is still initialising. The fields involved are instance fields assigned in the constructor, not static state, so nothing reads an uninitialised value. Naming the fields the same as their accessor methods is legal Java and keeps the mapping obvious.

The header comment at the top describes the policies in terms of the four questions. It remains accurate, because NONE still answers no to all four, DATA_ONLY still reads only raw data, and AUTOMATIC still reads both. The Javadoc on decodesCachedData stays with the now-concrete method. The comment in the static block, which says the two strategies are created but never stored, also stays true, since I only change their constructor arguments and drop their read overrides.

A test should pin every strategy's read answers, to catch any swapped constructor argument. NONE should give false and false. DATA_ONLY should give true for data and false for resources, and AUTOMATIC true for both. It should also run AUTOMATIC.isResourceCacheable over every DataSource and EncodeStrategy, with both values of isAlternateKey. True should appear only for LOCAL with TRANSFORMED and for DATA_DISK_CACHE with TRANSFORMED when isAlternateKey is true. Checking isDataCacheable on all three constants over every DataSource confirms the write rules were left alone.

The change touches five places. The first three are the three public constants, where the read overrides go and the constructor arguments come in; AUTOMATIC's expression and comment change there too. The fourth is the static block, where both throwaway strategies get the same treatment. The fifth is the base class, which gains the two fields, the two constructors and the concrete read methods in place of the two abstract declarations.

@@ -10,15 +10,7 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
-   public static final CacheStrategy NONE = new CacheStrategy() {
-      public boolean decodesCachedResource() {
-         return false;
-      }
-
-      public boolean decodesCachedData() {
-         return false;
-      }
-
+   public static final CacheStrategy NONE = new CacheStrategy(false, false) {
       public boolean isDataCacheable(DataSource dataSource) {
          return false;
       }
@@ -27,51 +19,35 @@
          return false;
       }
    };
-   public static final CacheStrategy DATA_ONLY = new CacheStrategy() {
+   public static final CacheStrategy DATA_ONLY = new CacheStrategy(true, false) {
       public boolean isDataCacheable(DataSource dataSource) {
          // Data that already came from the data disk cache or memory cache is not written again.
          // Data from any other source, such as REMOTE, is written.
          return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
       }
 
-      public boolean decodesCachedResource() {
-         return false;
-      }
-
-      public boolean decodesCachedData() {
-         return true;
-      }
-
       public boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
          return false;
       }
    };
-   public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+   public static final CacheStrategy AUTOMATIC = new CacheStrategy(true, true) {
       public boolean isDataCacheable(DataSource dataSource) {
          // Only remote data is written, so LOCAL data gives false here.
          return dataSource == DataSource.REMOTE;
       }
 
       public boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-         // With Java precedence, these non-short-circuit operators group as ((isAlternateKey and
-         // DATA_DISK_CACHE) or LOCAL) and TRANSFORMED. LOCAL with TRANSFORMED gives true for
-         // either key. DATA_DISK_CACHE with TRANSFORMED needs isAlternateKey to be true. REMOTE,
-         // or any strategy other than TRANSFORMED, gives false.
-         return (isAlternateKey & dataSource == DataSource.DATA_DISK_CACHE | dataSource == DataSource.LOCAL) & encodeStrategy == EncodeStrategy.TRANSFORMED;
-      }
-
-      public boolean decodesCachedResource() {
-         return true;
-      }
-
-      public boolean decodesCachedData() {
-         return true;
+         // LOCAL with TRANSFORMED gives true for either key. DATA_DISK_CACHE with TRANSFORMED
+         // needs isAlternateKey to be true. REMOTE, or any strategy other than TRANSFORMED,
+         // gives false.
+         return ((isAlternateKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL)
+               && encodeStrategy == EncodeStrategy.TRANSFORMED;
       }
    };
 
    static {
       // These two strategies are created but never stored.
-      new CacheStrategy() {
+      new CacheStrategy(true, true) {
          public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
          }
@@ -79,16 +55,8 @@
          public boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
          }
-
-         public boolean decodesCachedResource() {
-            return true;
-         }
-
-         public boolean decodesCachedData() {
-            return true;
-         }
       };
-      new CacheStrategy() {
+      new CacheStrategy(false, true) {
          public boolean isDataCacheable(DataSource dataSource) {
             return false;
          }
@@ -96,23 +64,35 @@
          public boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
          }
+      };
+   }
 
-         public boolean decodesCachedResource() {
-            return true;
-         }
+   private final boolean decodesCachedData;
+   private final boolean decodesCachedResource;
 
-         public boolean decodesCachedData() {
-            return false;
-         }
-      };
+   /**
+    * Answers yes to both read questions; subclasses that need other answers override
+    * decodesCachedData and decodesCachedResource.
+    */
+   protected CacheStrategy() {
+      this(true, true);
+   }
+
+   private CacheStrategy(boolean decodesCachedData, boolean decodesCachedResource) {
+      this.decodesCachedData = decodesCachedData;
+      this.decodesCachedResource = decodesCachedResource;
    }
 
    /**
     * True lets a load read raw data from cache, and isDataCacheable governs writing it.
     */
-   public abstract boolean decodesCachedData();
+   public boolean decodesCachedData() {
+      return decodesCachedData;
+   }
 
-   public abstract boolean decodesCachedResource();
+   public boolean decodesCachedResource() {
+      return decodesCachedResource;
+   }
 
    public abstract boolean isDataCacheable(DataSource dataSource);
 
